When the local test server's handler fails, the tests cannot tell what went wrong. The server swallows exceptions thrown inside the handler and just drops the connection. The test then either waits until `waitFor` gives up or checks a callback driven by a broken response, and the cause never shows up in the report.

The answer body also carries over between tests. A request sent before the test sets its own answer quietly gets whatever body an earlier test left behind.

Any failure on the server side should fail the test with its real cause, and a missing answer should be reported as that.

The class starts one `HttpServer` for the whole class. Its only handler reads the static `answer`, turns it into bytes and writes it back with status 200. The handler runs on the server's own thread. If anything in it throws, such as a `NullPointerException` from `answer.getBytes` or an `IOException` while writing, the JDK server handles that itself: it closes the exchange and moves on. Nothing reaches the test thread.

What the test sees is only the effect on `HttpUtils`. That is probably a failed request that either reaches no callback or reaches a failure code. So the visible symptom is a `waitFor` that runs out, or a list like `[1200]` where `[120]` was expected. Neither says that the server broke.

The second weakness is that `answer` is static and never reset. The tests share one server and the field keeps its last value across test methods, so a request made before `answer(...)` is called is not an error today. Suppose a new step calls `HttpUtils.okHttpGetMyResume(app())` without first calling `answer(...)`, and it runs after `walletPaymentAnswers`. The server sends back `{"code":900,"msg":"余额不足"}` from that earlier test. The callback then gets the failure code and a toast appears, and the author is left chasing the wrong bug.

I want the handler to record the first exception it throws into a static volatile field. It should then rethrow, so the server still drops the connection as it does now. An `@After` method checks that field and throws an `AssertionError` that carries the exception as its cause. JUnit reports an `@After` failure alongside the test's own failure, so a `waitFor` timeout will now come with the real reason next to it.

For the missing answer, I reset `answer` to null before each test. The handler then turns a null answer into an `IllegalStateException` whose message names the request URI and says no body was set yet. That gives a clear message in place of a bare `NullPointerException`.

I considered making the handler send back a 500 on failure instead of rethrowing. That would change what `HttpUtils` receives, and the tests already treat code 500 in the body as a meaningful server answer. A status-500 response could easily be confused with it. Letting the failure keep its present effect on the wire, and only reporting it, keeps every existing check exactly as it is.

Catching `IOException | RuntimeException` covers every exception the handler can throw, since the only checked exception the lambda may throw is `IOException`. That needs a new import, and `After` needs one as well. The handler keeps only the first failure, so a later failure caused by the first one does not hide it. The reset runs in its own `@Before` rather than in `clearToasts`, whose name and comment are about toasts only. The field is volatile for the same reason `answer` is: the handler thread writes it and the test thread reads it.

For a correct run nothing changes. `answer("{\"code\":200,...}")` sets the body before each request and the handler never throws, so `handlerFailure` stays null. The `@After` passes and every `assertEquals` sees the same codes as before, for example `[120]`, `[12000]` and `[1200]`.

For a request made before any `answer(...)` in a test, the handler now throws an `IllegalStateException` naming the path. The connection is dropped as before, and the test fails with "the local server failed while answering" and that exception as its cause. It no longer quietly gets an earlier test's body.

What I expect is that the existing three tests still pass unchanged, which would show the bookkeeping does not disturb the happy path or the toast checks.

@@ -14,12 +14,14 @@
 import com.dalnonor.coolgung_xy.JobTestBase;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,6 +39,12 @@
      */
     private static volatile String answer;
     /**
+     * The first exception the server's handler threw during the current test, or null. HttpServer
+     * swallows handler exceptions and only drops the connection, so without this a broken answer
+     * shows up as nothing more than a waitFor timeout or a wrong callback code.
+     */
+    private static volatile Throwable handlerFailure;
+    /**
      * The codes the callback delivered, in order. answer() clears this list, so each step checks
      * only its own request.
      */
@@ -46,10 +54,23 @@
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                String json = answer;
+                if (json == null) {
+                    throw new IllegalStateException("request to " + exchange.getRequestURI()
+                            + " arrived before answer(...) set a body for this test");
+                }
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Keeps the first failure; later ones are usually its consequences.
+                if (handlerFailure == null) {
+                    handlerFailure = e;
+                }
+                throw e;
             }
         });
         server.start();
@@ -67,6 +88,21 @@
     public void clearToasts() {
         // Clears the toasts shown earlier, so the toast checks see only this test's messages.
         ShadowToast.reset();
+    }
+
+    @Before
+    public void resetServerState() {
+        // A request sent before answer(...) must fail here instead of reusing an earlier test's body.
+        answer = null;
+        handlerFailure = null;
+    }
+
+    @After
+    public void checkServerHandler() {
+        Throwable failure = handlerFailure;
+        if (failure != null) {
+            throw new AssertionError("the local server failed while answering: " + failure, failure);
+        }
     }
 
     private void answer(String json) {
